The key mapping tests leave gaps. Rebinding the first row never checks that the second row's binding survives. A controller key added by pressing it is never checked for showing its own code in its row or for reaching gamepad.json. A regression in either would go unnoticed.

Today listsEachKeyAndSavesANewBinding moves the first spinner to SPACE and then checks two things. It checks that KEYCODE_BUTTON_A maps to KEYCODE_SPACE, and that gamepad.json parses to the same map as memory. Both checks still pass if the selection listener rebinds every row, or writes the new value over the other entry too. The map in memory and the file would still agree with each other. So the test never pins down that only the changed row moves. With SETTINGS, 97 (KEYCODE_BUTTON_B) starts at 111. After the change it must still be KEYCODE_ESCAPE in the map, and its spinner must still show "ESCAPE".

aKeyPressedThatIsNotListedIsAddedBoundToZero has the same kind of gap. It counts three rows and reads the map. It never checks that the new row is labelled with BUTTON_X's code, and it never checks the file. A row that shows the wrong key, or a binding that stays only in memory, passes today. Losing the binding after a restart is exactly what the dialog exists to prevent.

I keep the existing style instead of adding new helpers. The first test already reads a row's key text through mappingKeyTextView. It also reads the file back with GamePadParser and InputStreamUtils. I reuse both patterns. The second test needs the folder in a local variable and a throws Exception clause for the FileInputStream. I pull the ListView into a variable so the count check and the new row check share it. The count check stays as strict as it is.

Some of this is inferred and still has to be checked. Rows probably follow the map's insertion order, since the settings comment relies on it, so BUTTON_X should be the row at index 2. The save for the new row probably happens during the 100 ms idle. The failing-save test notes that each spinner report saves once the list is laid out. With the new lines, pressing BUTTON_X should leave a row reading "99" and a gamepad.json where 99 maps to KEYCODE_0. Today neither fact is checked.

@@ -80,6 +80,10 @@
         // checked after this.
         idle(Duration.ofMillis(100));
         assertEquals(KeyEvent.KEYCODE_SPACE, (int) ONScripter.gamePad.controllerKeyMap.get(KeyEvent.KEYCODE_BUTTON_A));
+        // Only the changed row's key is rebound: the other row keeps ESCAPE in the map and on
+        // screen.
+        assertEquals(KeyEvent.KEYCODE_ESCAPE, (int) ONScripter.gamePad.controllerKeyMap.get(KeyEvent.KEYCODE_BUTTON_B));
+        assertEquals("ESCAPE", spinner(list, 1).getSelectedItem());
         GamePad saved = new GamePad();
         // Reading the saved file back through the parser must give the same map as the one in
         // memory.
@@ -88,16 +92,25 @@
     }
 
     @Test
-    public void aKeyPressedThatIsNotListedIsAddedBoundToZero() {
-        Dialog mapping = openMapping(Environment.getExternalStorageDirectory());
+    public void aKeyPressedThatIsNotListedIsAddedBoundToZero() throws Exception {
+        File folder = Environment.getExternalStorageDirectory();
+        Dialog mapping = openMapping(folder);
         // BUTTON_X has no row, so it gets one bound to KEYCODE_0; BUTTON_A already has a row and
         // keeps ENTER, which gives three rows.
         mapping.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X));
         mapping.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         idle(Duration.ofMillis(100));
-        assertEquals(3, ((ListView) mapping.findViewById(R.id.mapListView)).getChildCount());
+        ListView list = mapping.findViewById(R.id.mapListView);
+        assertEquals(3, list.getChildCount());
         assertEquals(KeyEvent.KEYCODE_0, (int) ONScripter.gamePad.controllerKeyMap.get(KeyEvent.KEYCODE_BUTTON_X));
         assertEquals(KeyEvent.KEYCODE_ENTER, (int) ONScripter.gamePad.controllerKeyMap.get(KeyEvent.KEYCODE_BUTTON_A));
+        // The added row comes last in insertion order and shows BUTTON_X's code.
+        assertEquals(String.valueOf(KeyEvent.KEYCODE_BUTTON_X),
+                ((TextView) list.getChildAt(2).findViewById(R.id.mappingKeyTextView)).getText().toString());
+        // The added binding is saved too, not only kept in memory.
+        GamePad saved = new GamePad();
+        GamePadParser.parse(saved, InputStreamUtils.inputStreamToString(new FileInputStream(new File(folder, "gamepad.json"))));
+        assertEquals(KeyEvent.KEYCODE_0, (int) saved.controllerKeyMap.get(KeyEvent.KEYCODE_BUTTON_X));
 
         // Back closes the dialog and is not bound.
         mapping.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
